A medical record can report the end of a sync to only one listener. A second screen or adapter that registers silently replaces the first, which then never learns that the sync has finished. Several parts of the app need to react when the same record finishes syncing, so the record should let more than one party listen at the same time. Each party should also be able to stop listening without affecting the others. Code that uses the current single-listener setter must keep working as it does now.

Today `MedicalRecord` holds a single transient `syncListener`. `setSyncStatusListener` overwrites it, and `setSyncing` calls `onSyncFinish` on it only when the flag goes from true to false. The callback runs before `isSyncing` is cleared. One field means one observer. If an activity and an adapter both care about one record's sync, whichever registers last wins. The other one waits forever and gets no error.

Suppose listener A is set and then listener B is set. A call to `setSyncing(true)` followed by `setSyncing(false)` calls only `B.onSyncFinish()`. I want the record to keep an ordered collection of listeners instead. With A and B both added, the same pair of calls should invoke A and then B, once each.

I am keeping `setSyncStatusListener` and its meaning. It still replaces whatever was registered, and passing null still leaves nothing to notify. Callers that rely on replace semantics, including code that clears the listener by passing null, see no change. Beside it I add a method that appends a listener and one that removes a specific listener. I could have turned the setter into an append. That would quietly change the behaviour of existing callers, who expect their second call to drop the first listener. A separate add method avoids that.

The field becomes a transient `List<SyncStatusListener>`, created lazily. Like the old field it is never serialized, so after Java deserialization it is null, and `setSyncing` has to treat null as "nobody to notify". The setter clears the list and then reuses the add path, so null handling lives in one place. Adding null is ignored. Adding a listener that is already registered is also ignored, so a screen that registers twice does not get two callbacks for one sync. Removing an unknown listener, or removing when nothing was ever added, does nothing.

While notifying, `setSyncing` walks a copy of the list. Listeners in this app probably update UI, and a natural thing to do in `onSyncFinish` is to unregister. Iterating the live `ArrayList` while a listener removes itself can throw `ConcurrentModificationException` or skip the listener after it. With a snapshot, every listener registered when the sync ends is called, and removals take effect for the next sync. The snapshot is one small allocation per finished sync, which is negligible.

The rest of `setSyncing` keeps its conditions exactly. Setting false twice fires nothing the second time, setting true fires nothing, and the flag is still written after the callbacks, so `isSyncing()` still reports true inside `onSyncFinish`. I am not adding synchronization. The old single-field version had none, and sync state is probably toggled from the main thread after a network task completes. The method comment in `setSyncing` and the Javadoc on `SyncStatusListener` both describe a single listener set through the setter, so I am rewording them to match.

The only other edit is an `ArrayList` import. `List` is already imported. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

A test should pin down these cases. Two listeners added, then true→false: both fire in insertion order, once each. Setting a listener after adding two leaves only the new one firing. Setting null leaves none. Adding the same listener twice gives one callback. A listener that removes itself inside `onSyncFinish` does not break iteration, still lets later listeners run, and is not called on the next sync. Calling `setSyncing(false)` on a freshly constructed or deserialized record with no listeners does not throw.

@@ -22,6 +22,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecord extends BaseEntity implements Serializable {
@@ -94,7 +95,7 @@
      * new or deserialized object.
      */
     private transient boolean isSyncing;
-    private transient SyncStatusListener syncListener;
+    private transient List<SyncStatusListener> syncListeners;
 
     public MedicalRecord() {
     }
@@ -432,18 +433,47 @@
     }
 
     public void setSyncing(boolean syncing) {
-        // The listener fires only on a change from true to false. It runs before the flag is
-        // cleared, so isSyncing() still returns true inside onSyncFinish. Calls that set false
-        // twice, or set true, fire nothing.
-        if (this.isSyncing && !syncing && syncListener != null) {
-            syncListener.onSyncFinish();
+        // Listeners fire only on a change from true to false, in the order they were added. They
+        // run before the flag is cleared, so isSyncing() still returns true inside onSyncFinish.
+        // Calls that set false twice, or set true, fire nothing. A copy of the list is walked, so
+        // a listener may remove itself from within onSyncFinish.
+        if (this.isSyncing && !syncing && syncListeners != null) {
+            for (SyncStatusListener listener : new ArrayList<SyncStatusListener>(syncListeners)) {
+                listener.onSyncFinish();
+            }
         }
 
         this.isSyncing = syncing;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener.
+     */
     public void setSyncStatusListener(SyncStatusListener listener) {
-        this.syncListener = listener;
+        syncListeners = null;
+        addSyncStatusListener(listener);
+    }
+
+    /**
+     * Registers another listener next to those already present. null and a listener that is
+     * already registered are ignored.
+     */
+    public void addSyncStatusListener(SyncStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (syncListeners == null) {
+            syncListeners = new ArrayList<SyncStatusListener>();
+        }
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncStatusListener(SyncStatusListener listener) {
+        if (syncListeners != null) {
+            syncListeners.remove(listener);
+        }
     }
 
     /* ********************************** Entity Helper Method ********************************** */
@@ -477,7 +507,8 @@
 
     /**
      * The callback that setSyncing invokes when syncing changes from true to false; it is
-     * registered through setSyncStatusListener.
+     * registered through setSyncStatusListener or addSyncStatusListener and dropped through
+     * removeSyncStatusListener.
      */
     public interface SyncStatusListener{
         void onSyncFinish();
